When the playlist manager reports an expanded playlist, the screen takes over the new list and passes it to the audio service, but the playback controls are not refreshed. A loaded playlist does get that refresh, including the blinking progress timer when the service is paused on it. After an expansion the controls can therefore describe the old list while the new one is displayed. Make both results leave the controls in the same correct state, and have them share their common steps so they cannot drift apart again. Loading, saving and spinner behaviour must stay as they are.

The receiver handles two results that end with the activity holding a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both first work out whether the audio service is playing the activity's list, and both give the service the new list if it is. After that they part ways. The loaded branch calls updatePlayback and then, if the service is paused on this playlist, starts the progress timer blinking. The expanded branch goes straight from the service update to hideRefreshProgress.

That difference is the problem. An expansion replaces the list on screen and, through setPlaylist and updatePlaylist, the list in the service. Whatever the controls show about the current entry was drawn for the earlier list, and nothing in this branch redraws it. It is possible that updatePlaylist in the service triggers some later notification that refreshes the controls indirectly. That still has to be checked, but the loaded branch makes the same service call and does not rely on it, so I see no reason for the expanded branch to rely on it.

The paused case is the clearest one. The comment in the loaded branch says that refreshing the controls stops the progress timer when the service is paused on this playlist, and the code then calls startBlinking to make up for it. So updatePlayback and the blink belong together. If I only added updatePlayback to the expanded branch, a paused user would probably end up with a stopped timer that no longer blinks, which trades one wrong display for another.

The cheapest fix would be to copy the refresh and the blink into the expanded branch. I don't want that, because copying is how the gap can arise in the first place: the service check already exists twice with the same conditions, the service update exists twice, and only the last part is missing from one side. A third duplicated block would make the next divergence just as easy. I prefer to give the shared steps one home each and let both branches call them.

There are two natural pieces. The first is the question asked before the playlist is replaced, which becomes isServicePlayingActivityList. The second is what happens after the new playlist is in place, which becomes finishAdoption: update the service if it was playing our list, refresh the controls, and blink if paused. They can't be a single method without more restructuring, because the first must run while radio.playlist still holds the previous list and the second must run once it holds the new one.

I considered going further and folding the whole adoption into one method, including the mode settings and the display update. The obstacle is the save. The loaded branch calls savePlaylist between the display update and the service update, and the expanded branch doesn't save at that point. A single method would need a flag whose only job is to switch the save on or off in the middle, and that reads worse than two branches that each state their own sequence. Stopping at the two pieces keeps the save visible in the branch that wants it.

The service check has to keep its exact meaning. Today the flag starts as false, and becomes true only when audioService is not null and its playlist is either null or isSame as radio.playlist. The method returns false at once for a missing service and otherwise returns the same either-or expression, evaluated in the same order, so isSame is never called on a null playlist. The rule that a service with no playlist counts as playing ours is easy to miss, so it moves into the method's comment, together with the requirement to ask before the replacement.

That ordering requirement is the one trap in this shape. With the check behind a method name, somebody could later pass the call directly to finishAdoption, where it would compare against the new playlist and silently give a different answer. I therefore keep the local variable servicePlaysActivityList in both branches, computed at the top, with a short comment on why it sits there. The expanded branch has no such comment today although it depends on the order just as much.

Take a service that is paused on the activity's list, with a progressTimer present, when PLAYLIST_EXPANDED arrives with a new playlist. At present the flag is true, the service receives setPlaylist and updatePlaylist, and the branch moves on to hideRefreshProgress; updatePlayback and startBlinking are never called. With the shared steps the flag is still true and the service receives the same two calls, then updatePlayback runs once, isPlayingThisPlaylist is asked, the state is found to be PlayerState.Paused, and startBlinking runs before the spinner is hidden.

Now take the same broadcast while audioService is null. The flag is false both before and after, so the service update is skipped. The new behaviour adds one call to updatePlayback, and the blink is skipped because its condition tests audioService first. Calling updatePlayback without a service is not a new demand on it: the loaded branch already calls it unconditionally and only afterwards checks whether there is a service. If the service is playing some other list, the flag is false too, that list is left alone, and the controls are refreshed all the same.

For PLAYLIST_LOADED nothing should change. The save still comes before the service update, the service update before updatePlayback, and the paused check last, with the same null check on progressTimer. The only difference is where those statements live. I keep the refresh outside the servicePlaysActivityList condition for the same reason: the loaded branch refreshes whether or not the service took the new list.

The spinner needs a little care. The expanded branch hides it after the block that handles the playlist, and its comment says this also runs when no playlist came back. I put the shared finishing call inside that block, so an expansion without a playlist neither touches the service nor refreshes the controls, yet still stops the spinner. Because the refresh happens before hideRefreshProgress, the controls should already be right by the time the spinner disappears.

The class comment has to follow. It lists what LOADED and EXPANDED have in common, and the refresh of the controls now belongs there. Its last sentence says that only ERROR_EXPANDING hides the spinner, which is misleading given that the expanded branch hides it as well, so I word it to name both. Both new methods stay private, so nothing outside can come to depend on them; ClickFlagDialogListener and MetadataResponseCallback each hold their own Radio56898 reference, and that type is not touched.

A test should pin the order of calls on a stubbed activity. For an expansion with a paused service on our list, I want setPlaylist, updatePlaylist, updatePlayback, startBlinking and hideRefreshProgress in that order, and no savePlaylist. The same case with a service that is not paused should lack startBlinking, and one with a null progressTimer should pass without an exception. An expansion with no playlist should give only hideRefreshProgress from that group. For a load, the sequence from savePlaylist to startBlinking should match today's, so that the shared steps are protected from both sides.

@@ -6,8 +6,9 @@
 
 /**
  * Applies manager results. LOADED and EXPANDED adopt the manager's playlist with repeat OFF and
- * the activity's mode. NOT_LOADED falls back to expanding, and only ERROR_EXPANDING hides the
- * spinner.
+ * the activity's mode, and both refresh the playback controls afterwards. NOT_LOADED falls back
+ * to expanding. The spinner is hidden after EXPANDED and, among the errors, only after
+ * ERROR_EXPANDING.
  */
 public class Radio56898$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -18,6 +19,23 @@
 		this.radio = radio;
 	}
 	
+	/**
+	 * Tells whether the audio service is playing the activity's playlist. Ask before
+	 * radio.playlist is replaced, because it compares against the playlist held at that moment.
+	 * A service with no playlist counts as playing ours, a missing service does not.
+	 */
+	private boolean isServicePlayingActivityList()
+	{
+		if (this.radio.audioService == null)
+		{
+			return false;
+		}
+		
+		// Either nothing or us
+		return this.radio.audioService.getPlaylist() == null ||
+			this.radio.audioService.getPlaylist().isSame(this.radio.playlist);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -25,18 +43,8 @@
 		if ("com.mivorio.dev315366.app339320.Radio56898.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
 			// Is the audio service playing our playlist?
-			boolean servicePlaysActivityList = false;
-			// Must be computed before radio.playlist is replaced, because it compares against the
-			// previous playlist. A service with no playlist counts as playing ours.
-			if (this.radio.audioService != null)
-			{
-				if (this.radio.audioService.getPlaylist() == null ||
-					this.radio.audioService.getPlaylist().isSame(this.radio.playlist))
-				{
-					// Either nothing or us
-					servicePlaysActivityList = true;
-				}			
-			}
+			// Must be computed before radio.playlist is replaced.
+			boolean servicePlaysActivityList = this.isServicePlayingActivityList();
 			
 			// Set the playlist to the manager's loaded playlist
 			RepeatMode repeatMode = RepeatMode.OFF;
@@ -58,28 +66,8 @@
 				// Save the playlist
 				this.radio.savePlaylist();
 				
-				// Update the audio service playlist
-				if (servicePlaysActivityList)
-				{
-					this.radio.audioService.setPlaylist(this.radio.playlist);
-					this.radio.audioService.updatePlaylist();
-				}
-										
-				// Refreshes the controls. If the service is paused on this playlist, the progress
-				// timer is stopped.
-				this.radio.updatePlayback();
-				
-				if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist())
-				{
-					PlayerState state = this.radio.audioService.getState();
-					if (state == PlayerState.Paused)
-					{
-						if (this.radio.progressTimer != null)
-						{
-							this.radio.progressTimer.startBlinking();
-						}
-					}
-				}
+				// Update the audio service and the controls
+				this.finishAdoption(servicePlaysActivityList);
 			}
 		}
 		else if ("com.mivorio.dev315366.app339320.Radio56898.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -90,16 +78,8 @@
 		else if ("com.mivorio.dev315366.app339320.Radio56898.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
 			// Is the audio service playing our playlist?
-			boolean servicePlaysActivityList = false;
-			if (this.radio.audioService != null)
-			{
-				if (this.radio.audioService.getPlaylist() == null ||
-					this.radio.audioService.getPlaylist().isSame(this.radio.playlist))
-				{
-					// Either nothing or us
-					servicePlaysActivityList = true;
-				}			
-			}
+			// Must be computed before radio.playlist is replaced.
+			boolean servicePlaysActivityList = this.isServicePlayingActivityList();
 			
 			// Set the playlist to the manager's loaded playlist
 			RepeatMode repeatMode = RepeatMode.OFF;
@@ -119,12 +99,8 @@
 				// Update the display with the new order
 				this.radio.updateList(this.radio.getListView());
 							
-				// Update the audio service playlist
-				if (servicePlaysActivityList)
-				{
-					this.radio.audioService.setPlaylist(this.radio.playlist);
-					this.radio.audioService.updatePlaylist();
-				}
+				// Update the audio service and the controls
+				this.finishAdoption(servicePlaysActivityList);
 			}
 			// Runs even when no playlist came back, so the spinner always stops.
 			this.radio.hideRefreshProgress();
@@ -152,4 +128,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Completes the switch to a new radio.playlist: hands it to the audio service if the service
+	 * was playing the previous one, then brings the playback controls up to date.
+	 */
+	private void finishAdoption(boolean servicePlaysActivityList)
+	{
+		// Update the audio service playlist
+		if (servicePlaysActivityList)
+		{
+			this.radio.audioService.setPlaylist(this.radio.playlist);
+			this.radio.audioService.updatePlaylist();
+		}
+		
+		// Refreshes the controls. If the service is paused on this playlist, the progress
+		// timer is stopped.
+		this.radio.updatePlayback();
+		
+		if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist())
+		{
+			PlayerState state = this.radio.audioService.getState();
+			if (state == PlayerState.Paused)
+			{
+				if (this.radio.progressTimer != null)
+				{
+					this.radio.progressTimer.startBlinking();
+				}
+			}
+		}
+	}
 }
